An update entry for a Timestamp field currently only works when the caller hands over a Firestore Timestamp. A plain java.util.Date, the form many Java APIs use for a point in time, goes to the Timestamp serializer unchanged and cannot be encoded, so every caller has to convert it first. Please accept a Date as the value and store it as the same instant, to the millisecond, including dates before 1970. Timestamps, nulls, special Firestore values and all other values should behave as they do today.

Today `invoke` copies `value` into `obj` without looking at its type. Null and special values skip the encoder. Everything else reaches the serializer choice, where `runCatching { Timestamp.serializer() }.getOrNull()` comes first and the `when` over the type of `obj` is only a fallback. Obtaining the Timestamp serializer should practically never fail, and it does not depend on `obj` at all. A `Date` is therefore paired with the Timestamp serializer just as a real `Timestamp` is.

The cast to `SerializationStrategy<Any>` is unchecked, so the mismatch is not noticed at that point. It shows up inside `encodeSerializableValue`, most likely as a `ClassCastException`, because the serializer expects a `Timestamp`. The `runCatching` does not help, since it only surrounds the lookup of the serializer and not the encoding. If the fallback were ever reached with a `Date`, its last branch would probably fail as well, because `Date` is not a serializable class.

I want to convert the `Date` to a `Timestamp` at the top of `invoke`, where `obj` is assigned. After that a `Date` takes exactly the path a `Timestamp` takes, with the same encoder settings and the same serializer. The alternative the code suggests is another branch in the `when`, but that branch would sit behind the Timestamp serializer and would hardly ever run. Reordering the serializer choice would make it reachable, but it would also change what happens to maps, lists and other values, and nobody needs that for this feature. I also leave `java.time.Instant` out, because using it on older Android versions depends on the project's minimum SDK or desugaring, which I would have to check first.

The arithmetic needs some care. `Date.time` is a count of milliseconds since 1970 and is negative before that, while a Firestore timestamp wants whole seconds plus a nanosecond part that is never negative. Plain `/` and `%` round towards zero and would give a negative remainder for early dates. `floorDiv` and `mod` from the Kotlin standard library round down, so the remainder always lies between 0 and 999 milliseconds. Multiplied by 1,000,000, it stays at or below 999,000,000, which fits in an `Int`.

Take `Date(1_700_000_000_123)`. Under the present lines `obj` is that `Date`, and the Timestamp serializer receives an object of the wrong class. Under the new lines `obj` is a `Timestamp` with 1,700,000,000 seconds and 123,000,000 nanoseconds. For `Date(-1)`, one millisecond before 1970, the new lines give -1 seconds and 999,000,000 nanoseconds, whereas truncating division would have given 0 seconds and -1,000,000 nanoseconds.

Some edge cases remain. A `Date` is mutable, and the conversion happens when the function object is invoked, so a `Date` altered between construction and invocation is stored with its later time. That matches the way `value` is read today. A subclass of `Date` that carries finer precision is reduced to milliseconds, because only `time` is used. A date far outside the range Firestore supports will probably be rejected by the `Timestamp` constructor, which I think is better than silently clamping it. Dates inside a list or map are not converted, since only the value itself is examined.

A test should pin down both example dates and a date that falls on a whole second, whose nanosecond part must be 0. It should also check that a `Date` and the equivalent `Timestamp` give the same encoded entry, and that null and a special value still reach `toEncoded` unchanged. The class comment and the comment above the serializer choice should mention the conversion too, so that a later reader knows why no branch for `Date` appears there.

@@ -18,10 +18,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
+import java.util.Date
 
 /**
  * `updateUsername` alan güncellemesi — değeri Timestamp serializer'ıyla (olmazsa türüne uygun
  * serializer ile) Firestore için kodlar; özel değerler (FieldValue vb.) olduğu gibi geçer.
+ * [Date] değerleri kodlanmadan önce aynı anı gösteren bir [Timestamp] değerine çevrilir.
  */
 class TimestampFieldValue(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -30,7 +32,12 @@
 ) : () -> FieldAndValue {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
-        val obj: Any? = value
+        // A Date is converted first, because the Timestamp serializer chosen below only accepts
+        // a Timestamp.
+        val obj: Any? = when (value) {
+            is Date -> value.toTimestamp()
+            else -> value
+        }
         // A null value or a special Firestore value bypasses the encoder and is passed to
         // toEncoded as it is.
         val encodedValue = if (obj == null || obj.isSpecialValue()) {
@@ -42,8 +49,9 @@
             encoderBuilder.copyFrom(dsl)
             val encoderSettings = encoderBuilder.buildEncodeSettings()
             val encoder = FirebaseEncoderImpl(encoderSettings)
-            // The Timestamp serializer is tried first. The when branches map maps, lists and sets
-            // to the Firebase collection serializers and anything else to its class serializer.
+            // The Timestamp serializer is tried first; a Date passed as the value is already a
+            // Timestamp here. The when branches map maps, lists and sets to the Firebase
+            // collection serializers and anything else to its class serializer.
             val serializer =
                 runCatching { Timestamp.serializer() }.getOrNull() ?: when (obj) {
                     is Map<*, *> -> FirebaseMapSerializer()
@@ -57,4 +65,20 @@
         }
         return dsl.toEncoded(field, encodedValue) as FieldAndValue
     }
+
+    /**
+     * Converts this date to a [Timestamp] with millisecond precision. The division rounds down, so
+     * that the nanoseconds are never negative, not even for dates before 1970.
+     */
+    private fun Date.toTimestamp(): Timestamp {
+        val epochMillis = time
+        val seconds = epochMillis.floorDiv(MILLIS_PER_SECOND)
+        val millis = epochMillis.mod(MILLIS_PER_SECOND).toInt()
+        return Timestamp(seconds, millis * NANOS_PER_MILLI)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000
+    }
 }
